The live check builds its endpoint by gluing "api/info/live" straight onto the base URL, so it only works when that URL ends with a slash and has nothing after its path. A base without the trailing slash hits a merged path such as "/showapi/info/live". A base with a query string or fragment puts the endpoint text into the query or fragment and polls the base path instead. Either way the check quietly reports "not live, keep polling" forever. The endpoint should sit below the base path whether or not the base ends with a slash, and any query on the base should be kept.

Today requestLive builds its request with url + "api/info/live" and passes that string to Request.Builder.url. The doc comment admits the weakness outright: the url must end with a slash. Nothing enforces or repairs that, and the concatenation knows nothing about URL structure. Whatever follows the path in the base string, whether a query or a fragment, ends up with "api/info/live" glued onto it.

The failure is silent, and that is what makes it a bug rather than a documented restriction. A wrong path almost always comes back as a 404 or some other non-200 code. Under the current rules a 404 means "not live, stop polling", and any other non-200 code means "not live, keep polling". So a misconfigured base either ends polling for good with a false negative, or polls the wrong resource forever. The caller never learns that the URL was the problem.

Two example inputs show the effect. For "https://h/show" the current code requests "https://h/showapi/info/live". That is a path the server does not serve, so the check most likely ends with ShowLiveStatus(false, true). For "https://h/show/?token=a" the current code produces path "/show/" with the query "token=aapi/info/live". That GETs the show root with a corrupted token, so even a 200 there is unlikely to have a body of exactly "true". Under the new code both become path "/show/api/info/live", and the second keeps "?token=a" as its query.

The fix is to resolve the endpoint by path segments instead of by string concatenation. OkHttp already ships HttpUrl, and the file already depends on okhttp3. I parse the base with HttpUrl.parse and take newBuilder(). Then I append "api", "info" and "live" with addPathSegment. In OkHttp's builder, adding a segment replaces a trailing empty segment rather than appending after it. So "/show/" (segments "show" and an empty one) and "/show" both end as "/show/api/info/live", and a bare host with path "/" ends as "/api/info/live". The builder keeps the query as is. I clear the fragment explicitly because it has no meaning for the request. A base like "https://h/show/#x" would otherwise have turned the endpoint into fragment text and silently polled "/show/".

I considered simply appending a slash when the string lacks one. That would fix the first example but not the query or fragment cases, because the slash would still land after the query. Any string surgery that splits off the query by hand would just be a weaker copy of what HttpUrl already parses correctly, so I prefer the library type.

One edge case needs care. HttpUrl.parse returns null for anything that is not http or https. Request.Builder.url(String), on the other hand, rewrites ws: and wss: to http and https before parsing, and throws IllegalArgumentException for garbage. Callers today get exactly those behaviours, so I keep them. When parsing fails, the code falls back to the old concatenation and lets the builder accept or reject it as before. That keeps websocket-style bases working and keeps the exception type and message for malformed input unchanged. Inside Single.defer that exception still surfaces as the Single's error.

Nothing changes for callers that already pass a slash-terminated base with no query or fragment. The string concatenation and the segment resolution produce the same URL for them. The existing usage that calls isLive with base + "live/", base + "gone/" and base + "soon/" therefore hits the same paths and gets the same statuses. The response handling after the request is built is untouched: the 200 body comparison against "true", the close call and the 404 branch stay as they are. The doc comment above requestLive currently states the trailing-slash requirement and becomes false, so I rewrite it to describe the new resolution while keeping the description of the three outcomes. getBundleZip receives a full bundle URL rather than a base, so it is not affected, and I leave it alone.

The resolution goes into a small private static helper that returns the HttpUrl or null. It uses a single new import, okhttp3.HttpUrl, placed with the other okhttp3 imports. Request.Builder has a url(HttpUrl) overload, so the parsed value can go straight in without another round trip through a string.

A test should pin down four base shapes against a mock server: with a trailing slash, without one, with a query string, and with a fragment. Each should hit "/…/api/info/live" and report live when that endpoint answers 200 with "true". The query case should also assert that the server received the original query unchanged. A fifth case can check that an unparseable base still fails the Single with IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,13 +31,21 @@
     }
 
     /**
-     * Blocking GET on url + "api/info/live", so url must end with a slash. A 200 whose body is
-     * exactly "true" means live and stop polling; a 404 means not live and stop polling; anything
-     * else, including a 200 with another body, means not live and keep polling.
+     * Blocking GET on the "api/info/live" endpoint below url. The base may end with a slash or
+     * not, and a query on it is kept. A 200 whose body is exactly "true" means live and stop
+     * polling; a 404 means not live and stop polling; anything else, including a 200 with another
+     * body, means not live and keep polling.
      */
     private SingleSource<ShowLiveStatus> requestLive(String url) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url + "api/info/live");
+        HttpUrl liveUrl = liveUrlFor(url);
+        if (liveUrl != null) {
+            requestBuilder.url(liveUrl);
+        } else {
+            // Not parseable as an http(s) URL (for example a ws: URL, which the builder rewrites
+            // itself, or an invalid one it rejects): keep the plain form so behaviour is unchanged.
+            requestBuilder.url(url + "api/info/live");
+        }
         Request request = requestBuilder.build();
         Response execute = mOkHttpClient.newCall(request).execute();
         int code = execute.code();
@@ -55,6 +64,27 @@
         }
 
         return Single.just(new ShowLiveStatus(false, false));
+    }
+
+    /**
+     * Resolves the live endpoint below a base URL by path segments rather than by string
+     * concatenation, so a missing trailing slash does not merge the last segment into "api", and a
+     * query or fragment on the base does not swallow the endpoint path. Returns null when the base
+     * cannot be parsed.
+     */
+    private static HttpUrl liveUrlFor(String url) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            return null;
+        }
+        // addPathSegment replaces a trailing empty segment, so "/show/" and "/show" both become
+        // "/show/api/info/live".
+        return base.newBuilder()
+                .addPathSegment("api")
+                .addPathSegment("info")
+                .addPathSegment("live")
+                .fragment(null)
+                .build();
     }
 
     @Override
